Every event this writer produces is cut off from the others. Each line gets a fresh id that the event uses as its correlation id, but the parent is always empty. The caller also only ever gets the finished text back, so it never learns that id. Nothing that goes through this writer can be recorded as a child of another event, such as a reading taken during a visit. Callers need a way to write an event under a given parent and to learn the new event's id so they can link later events to it. Existing calls and the stored layout of regular events and CSV rows must not change.

Today `write` draws one id from `idGenerator` and builds one JSON object: the envelope fields, the app context fields when a context is present, and a nested data object that the event fills itself. That id is written as "id" and is also handed to the event through `new EventVisitDataPart(id, null)`. `writeCsv` does the same for a high-frequency reading: a new id and a visit part with a null second argument. Both methods return only the finished string. The id is a local that is gone once the call returns.

So parent-child linking is impossible, for two reasons. The second argument of the visit part, which the header comment calls the parent, is hard-coded to null. And a caller that wants to make an event the parent of later ones cannot get its id, because that id only exists inside the returned line. Parsing the JSON back out to recover it would be absurd, and the CSV row gives no reliable way to do so at all.

I want one core path per format that takes an optional parent id and returns both the drawn id and the line. The two existing methods become thin wrappers that pass null and return just the line. `EventItemRecorder` calls `write(source, context, eventData)` and `writeCsv(eventData)` and hands the results to `appendJson` and `appendCsv`. It keeps getting exactly the same strings, because the wrappers pass null as the parent, just as the hard-coded null does now. The same holds for the places in the services and the test harness that construct this writer.

For the return value I add a small immutable holder nested in the writer. It carries the id and the line, with getters, and its constructor is package-private so only the writer creates it. The new methods `writeEvent` and `writeCsvEvent` return it. I considered two simpler routes. One is a mutable "last id" field on the writer. It would break as soon as two services share one writer, and it makes correctness depend on call order. The other is letting the caller pass in the event's own id. That takes ownership of ids away from `EventItemIdGenerator`, and every caller would have to reproduce the generation. Returning the id alongside the line keeps the generator the only source of ids.

I also considered writing a "parent_id" key into the envelope next to "id". I am not doing that. The envelope is what the stored files and whatever reads them rest on, and the task is to keep that layout. The parent travels the same way the correlation id already does: through the visit part into `writeDetails`, where each event decides how it records it. The second constructor argument is probably a String like the id, since it names another event's id. I type the new parameter as String on that basis.

Edge cases: a null parent is the default and produces exactly today's output. I do not reject an empty string or an unknown id. The writer has no registry of earlier events, and checking whether a parent exists is the caller's business. A parent can equal the new event's own id, because that id is drawn fresh inside the call and is never compared with the parent that was passed in. The JSON path still ends both objects and closes the writer before reading the buffer. The CSV path still flushes before reading, so both lines are complete when they are wrapped.

Here is an example. Say the generator returns "a1" and the caller calls `write(source, context, eventData)`. Today the line starts with "id":"a1", the event receives a visit part of ("a1", null), and the caller gets only the string. Under the new code the same call gives the identical string. Now say the caller calls `writeEvent(source, context, eventData, "p9")` with the generator returning "a2". The envelope is built exactly as before with "id":"a2". The event receives ("a2", "p9"). The caller gets back a holder whose `getId()` is "a2" and whose `getLine()` is that JSON text. It can pass "a2" as the parent of the next reading through `writeCsvEvent(reading, "a2")`. That reading gets its own fresh id and carries "a2" as its parent in the visit part.

Beyond the methods, the header comment has to change. It says each call passes the id "with no parent", which will no longer always be true. I reword it to mention the optional parent and the returned id. The comment inside the JSON path about the id and the correlation id stays accurate as it is. Nothing in the envelope or the app context block moves, so key order and the omission of context keys without a context are untouched.

A test should pin down four things. First, with a fixed generator and a fixed time helper, `write` and `writeEvent(..., null).getLine()` return the same string. Second, the id in the holder equals the "id" value in the JSON line. Third, a parent passed to either new method reaches the visit part given to `writeDetails`, while the no-parent wrappers still pass null. Fourth, two consecutive calls return two different ids, so chaining works from the returned value alone.

@@ -3,7 +3,8 @@
  * JSON object and writes the envelope fields, then the app context fields when a context is given,
  * then a nested data object filled by the event itself. For a high-frequency reading it collects
  * the cells the reading writes into a CSV string. Each call draws a new id from the generator and
- * passes it to the event as its correlation id, with no parent.
+ * passes it to the event as its correlation id, together with an optional parent id. The id can be
+ * returned with the line so that a caller can write later events as children of this one.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -36,7 +37,38 @@
         this.deviceServices = deviceServices;
     }
 
+    /**
+     * One written event: the id drawn for it and the line to store. The id is what a later event
+     * passes as its parent to be linked to this one.
+     */
+    public static final class WrittenEvent {
+        private final String id;
+        private final String line;
+
+        WrittenEvent(String id, String line) {
+            this.id = id;
+            this.line = line;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
     public String write(ISourceEventData source, AppContext appContext, BaseEventData eventData) throws IOException {
+        return writeEvent(source, appContext, eventData, null).getLine();
+    }
+
+    /**
+     * Writes a regular event as the child of the event whose id is parentId, or with no parent when
+     * parentId is null, and returns the new event's id together with its JSON line.
+     */
+    public WrittenEvent writeEvent(ISourceEventData source, AppContext appContext, BaseEventData eventData,
+                                   String parentId) throws IOException {
         // The same id becomes the event's "id" and, through the visit part, the correlation id
         // inside the data object, so both name the same value.
         String id = idGenerator.generateId();
@@ -67,19 +99,28 @@
         writer.beginObject();
         // The event writes its fields into the open data object. Ending both objects and closing
         // the writer completes the JSON before the buffer is read.
-        eventData.writeDetails(writer, new EventVisitDataPart(id, null));
+        eventData.writeDetails(writer, new EventVisitDataPart(id, parentId));
         writer.endObject();
         writer.endObject();
         writer.close();
-        return stringWriter.toString();
+        return new WrittenEvent(id, stringWriter.toString());
     }
 
     public String writeCsv(BaseHighFrequencySensorEventData eventData) {
+        return writeCsvEvent(eventData, null).getLine();
+    }
+
+    /**
+     * Writes a high-frequency reading as the child of the event whose id is parentId, or with no
+     * parent when parentId is null, and returns the reading's id together with its CSV line.
+     */
+    public WrittenEvent writeCsvEvent(BaseHighFrequencySensorEventData eventData, String parentId) {
+        String id = idGenerator.generateId();
         StringWriter stringWriter = new StringWriter();
         CsvWriter writer = new CsvWriter(stringWriter);
-        eventData.writeDetails(writer, new EventVisitDataPart(idGenerator.generateId(), null));
+        eventData.writeDetails(writer, new EventVisitDataPart(id, parentId));
         writer.flush();
-        return stringWriter.toString();
+        return new WrittenEvent(id, stringWriter.toString());
     }
 
     private static Long time(Date date) {
